The best/strong/weak list always shows every Counterpicks entry it is given, whatever position each one is for. Someone who only cares about one position, such as the top lane, has to scroll past every other entry to find the relevant rows. The list should be able to show only the entries for a chosen position name, matched regardless of letter case, and switch back to showing everything. Changing the choice should redraw the list at once. Rows must still be built from the caller's own list, so later changes to that list keep appearing.

The adapter has a simple shape today. The constructor stores the caller's ArrayList of Counterpicks as it is. getCount returns items.size(), and getView fetches items.get(position) directly. So every row position maps one-to-one onto an index in that list. There is no way to narrow what is shown. An activity that wants only one position's entries would have to build and hand over a second list, and it would have to keep that list in step with the real one by hand.

The header comment stresses a property I want to keep: the adapter holds the list it is given, not a copy, so changes to that list show up on the next redraw. This rules out the obvious approach of making the adapter Filterable and keeping a filtered copy. A copy goes stale as soon as the caller changes its list without filtering again. It would also split the adapter into two sources of truth, which the current code carefully avoids.

Instead I keep one extra piece of state, a positionFilter string, and work out the visible rows from items every time they are needed. When positionFilter is null the adapter behaves exactly as it does now. getCount returns items.size() and the row lookup is items.get(position), so callers that never set a filter, such as the activity that just does new BWSAdapter(this, items), get the same rows in the same order.

When a filter is set, getCount walks items and counts the entries whose position name matches. A new private visibleItem(position) walks the list again and returns the position-th matching entry. getView calls visibleItem instead of items.get. Because both methods read items directly on every call, edits to the caller's list still show on the next redraw, filter or not. The cost is a linear scan per row. These counterpick lists are short, a handful to a few dozen champions, so that is acceptable. It is much simpler than keeping an index cache and invalidating it correctly.

Matching goes through a private matchesFilter helper, so getCount and visibleItem cannot disagree about which rows count. It compares with equalsIgnoreCase against the item's getPositio_name, trimmed. Position names come from data, so "Top" versus "top" or a stray trailing space should not hide a row. An item whose position name is null never matches an active filter. It is still shown when no filter is set, because the helper returns true immediately in that case.

The public surface is a setPositionFilter(String) plus a matching getter, so an activity can restore its selection. The setter trims its argument and treats null or blank text as "no filter". That way a cleared spinner or empty search field naturally shows everything again. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the new count and redraws straight away without the caller doing anything else.

Here is an example. Take a list of three entries whose position names are "Top", "Mid" and "top ". Today getCount is 3 and row 1 is the "Mid" entry. After setPositionFilter("TOP"), the stored filter is "TOP" and getCount is 2. Row 0 is the first entry and row 1 is the third, because "top " trimmed matches "TOP" ignoring case. After setPositionFilter("  "), the filter is null again, getCount is back to 3, and row 1 is "Mid" once more.

One edge case matters. If visibleItem is asked for a row beyond the matching entries, the present code would get an IndexOutOfBoundsException from items.get when the position runs past the list. I keep the same exception type, with a message naming the row and the filter, rather than returning null. A null would only turn into a less helpful NullPointerException a few lines later in getView. This should only happen if the caller changes the list without notifying, which is the same situation the unfiltered path is already exposed to.

getItem and getItemId keep returning the row position. Changing getItem to return the Counterpicks object would be a separate change that callers might notice, so I leave it alone. I do update the comment on getItem, because with a filter active the position it returns counts only the visible rows, not indices into the caller's list. The header comment also needs a sentence about the filter and about rows being found by scanning the live list, so it remains an accurate summary.

Nothing in getView's rendering changes. Votes are still parsed and negated for down-votes and prefixed with a plus for up-votes whose text is not exactly "0". The avatar URL and AQuery caching flags stay as they are. The ViewHolder recycling is untouched too, because filtering only changes which item is bound to a row, not how a row is built. No new imports are needed. The loops use the enhanced for over the existing ArrayList, and notifyDataSetChanged and the String methods are already available.

A test should pin down several things. With no filter, getCount and row order match the list exactly. With the filter "top", the count includes entries named "Top" and "top " and excludes "Mid" and null names. Row positions under a filter map to the right underlying entries in list order. A blank or null filter restores the full list. Adding a matching entry to the caller's list raises getCount under an active filter without calling the setter again. getPositionFilter should return the trimmed value or null.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups. Each
  * row gets the name, position name, signed vote counts and an avatar that AQuery loads from a path
  * built on the item's avatar value. The adapter keeps the list it is given rather than a copy, so
- * changes to that list appear on the next redraw.
+ * changes to that list appear on the next redraw. An optional position filter shows only the
+ * entries whose position name matches, ignoring case and surrounding spaces; while it is set the
+ * visible rows are found by scanning that same list on each call, so it stays live.
  */
 package com.torlenex.elohell.adapters;
 
@@ -29,11 +31,35 @@
 	 * field null.
 	 */
 	private ArrayList<Counterpicks> items = new ArrayList<Counterpicks>();
+	/**
+	 * Position name whose rows are shown, or null to show every row. Compared with
+	 * equalsIgnoreCase against each item's trimmed position name.
+	 */
+	private String positionFilter = null;
 	
 	public BWSAdapter(Context context,
 			ArrayList<Counterpicks> items ) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows only the rows whose position name matches the given one, ignoring case, and redraws
+	 * the list. Null or blank text clears the filter so every row is shown again.
+	 */
+	public void setPositionFilter(String positionName) {
+		if (positionName != null) {
+			positionName = positionName.trim();
+			if (positionName.length() == 0) {
+				positionName = null;
+			}
+		}
+		this.positionFilter = positionName;
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
 	}
 
 	@Override
@@ -55,7 +81,7 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Counterpicks item = items.get(position);
+        Counterpicks item = visibleItem(position);
         // Down-votes arrive as a string and are parsed and negated, so "3" shows as -3 and "0" as
         // 0; non-numeric text throws NumberFormatException and the row is not drawn.
         Integer votesDown = Integer.parseInt(item.getVotesDown());
@@ -80,18 +106,52 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (positionFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (Counterpicks item : items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Counterpicks object.
+		// Returns the boxed position rather than the Counterpicks object; while a position filter
+		// is set, the position counts only the rows the filter shows.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean matchesFilter(Counterpicks item) {
+		if (positionFilter == null) {
+			return true;
+		}
+		String positionName = item.getPositio_name();
+		return positionName != null && positionFilter.equalsIgnoreCase(positionName.trim());
+	}
+
+	private Counterpicks visibleItem(int position) {
+		if (positionFilter == null) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (Counterpicks item : items) {
+			if (matchesFilter(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " for position " + positionFilter);
 	}
 
      class ViewHolder {
